The car-series screen shows whatever groups the series request returns, including groups that contain no series at all. A group with an empty series list appears as a bare title with nothing under it to tap. A group whose series list is missing breaks the list when it is drawn. If every returned group is empty, the user gets a screen of titles instead of the "no series" message. Only groups that actually offer a series to pick should be listed, and the empty message should appear whenever there is nothing pickable.

When the series request succeeds, the response callback in loadSeries appends the whole response to `series`, the same list object the adapter holds as its groups. It then calls notifyDataSetChanged and expands every group by index. It chooses between presenter.showEmpty and presenter.showContent only by checking whether the response list is empty. Nothing looks inside the groups. The adapter's getChildrenCount returns `groups.get(groupPosition).getSerial_list().size()`, and the comment in getGroupCount says the other methods assume every group has a non-null serial_list. The callback never makes sure of that.

This causes two visible failures. A group whose serial_list is empty is still counted as a group. getGroupView renders its brand title, and there are no children under it. Group clicks are swallowed, so the title is a dead row. A group whose serial_list is null goes further: expanding it or drawing the list calls getChildrenCount, which dereferences null. There is also a mismatch on the empty side. If the server returns groups but none of them has a series, `response.isEmpty()` is false, so showContent runs and the no_data_series text never appears, even though the user cannot pick anything.

Take one response with two groups, one holding three series and one with an empty serial_list. Today the screen shows two group titles, one of them with nothing under it, and calls showContent. With the fix it shows one group with three children and calls showContent. Now take a response whose only group has an empty serial_list. Today there is one lone title and showContent. With the fix `series` ends up empty, nothing is expanded, and showEmpty shows the no-series text.

The fix belongs in the response callback, which is the one place where server data enters the list. I build a local list that keeps only non-null beans with a non-null, non-empty serial_list. Then I clear `series` and add the kept groups. Clearing and refilling instead of assigning a new list keeps the existing contract that the adapter's list object is never swapped out. The field comment depends on that contract, and notifyDataSetChanged relies on it. It also removes the duplication the old comment warned about if loadSeries ever ran twice. The expand loop already iterates `series.size()`, so it now covers exactly the kept groups. The empty check moves from `response.isEmpty()` to `series.isEmpty()`, so the message tracks what is actually shown.

I considered making the adapter tolerant instead: return zero from getChildrenCount for a null list and leave empty groups in place. That stops the crash but keeps the dead titles. It also leaves the empty-state decision wrong, because the adapter has no say in whether showEmpty runs. Filtering once at the source keeps the adapter's simple assumptions true, so getChild, getChildId and getChildView need no changes. I also leave getGroupId and getChildId alone. Their Long.parseLong behaviour is a separate matter, and it is unaffected because dropped groups are never asked for ids.

Edge cases. A null response would still fail when iterated, just as addAll fails today. I don't change that here, because the request helper probably only delivers parsed lists to onResponse. A null entry inside the response is skipped rather than kept, since it could never render. Order is preserved: the kept groups stay in the server's order, so group positions match what the server sent minus the dropped entries. The child click handler reads through adapter.getChild, so the tapped CarSeries is still the one drawn.

Several comments need updating so they stay true. The class header says the list is filled and every group expanded, and it should say only groups with a series are kept. The `series` field comment says the response is added into the list, which becomes "its contents are replaced in place". The comment in getGroupCount should point to the filtering as the reason a non-null serial_list can be assumed. The callback's own comment about duplicate groups on a second call no longer applies and goes away.

A test should feed a response mixing a populated group, a group with an empty serial_list and a group with a null serial_list. It should assert that the adapter reports one group with the right child count and that content is shown. A second case should use only empty groups and check that the empty view appears. The existing order-creation flow, which moves from the brand screen to this one, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series of one brand for the chosen city and opens the style picker for a tapped
  * series. loadSeries reads the brand and city from the intent and shows the brand header. It then
- * fills the series list the expandable adapter already holds and expands every group. A series tap
+ * fills the series list the expandable adapter already holds with the groups that contain at least
+ * one series, and expands every group. A series tap
  * starts SelectStyleActivity with request code 10005, and any RESULT_OK that comes back is handed
  * unchanged to this screen's caller before this screen closes. The header tap and the back key
  * return result code 2, while the cancel view goes to the main activity instead.
@@ -70,8 +71,9 @@
     private CarBrand brand;
     private City city;
     /**
-     * The same list object the adapter holds as its groups. The response is added into it rather
-     * than replacing it, so the adapter sees the new data after notifyDataSetChanged.
+     * The same list object the adapter holds as its groups. Each response replaces its contents in
+     * place rather than replacing the object, so the adapter sees the new data after
+     * notifyDataSetChanged. Only groups holding at least one series are kept.
      */
     private List<CarSeriesBean> series = new ArrayList<CarSeriesBean>();
 
@@ -207,9 +209,21 @@
                 new HttpErrorCallback<List<CarSeriesBean>>() {
                     @Override
                     public void onResponse(List<CarSeriesBean> response, String from) {
-                        // Appends to the list the adapter holds, so calling loadSeries a second
-                        // time would add every group again.
-                        series.addAll(response);
+                        // Keeps only groups with at least one series: a group without any would
+                        // show a bare title with nothing to tap, and a missing serial_list would
+                        // break the adapter's child count.
+                        List<CarSeriesBean> filled = new ArrayList<CarSeriesBean>();
+                        for (CarSeriesBean bean : response) {
+                            if (bean != null && bean.getSerial_list() != null
+                                    && !bean.getSerial_list().isEmpty()) {
+                                filled.add(bean);
+                            }
+                        }
+
+                        // Replaces the contents of the list the adapter holds, so a repeated load
+                        // does not add every group again.
+                        series.clear();
+                        series.addAll(filled);
                         adapter.notifyDataSetChanged();
                         // Every group is expanded because group clicks are swallowed, so a
                         // collapsed group could never be opened.
@@ -217,9 +231,9 @@
                             expandList.expandGroup(i);
                         }
 
-                        // An empty response shows the no-series text; otherwise the list content
-                        // is made visible.
-                        if (response.isEmpty()) {
+                        // When no group has a series to pick, the no-series text is shown;
+                        // otherwise the list content is made visible.
+                        if (series.isEmpty()) {
                             presenter.showEmpty();
                         } else {
                             presenter.showContent();
@@ -259,7 +273,8 @@
         @Override
         public int getGroupCount() {
             // A null list counts as zero groups. The other methods assume a non-null list and a
-            // non-null serial_list in each group.
+            // non-null serial_list in each group, which loadSeries ensures by keeping only groups
+            // with at least one series.
             return groups == null ? 0 : groups.size();
         }
 
